Right now any call to notifyDataSetChanged on the main pager tears down all three pages and builds new instances, even when nothing about them has changed. Whatever state a page holds, such as the selected radio, the track page's children or scroll positions, is thrown away as a side effect of an unrelated refresh. The pager should keep pages that are still cached and rebuild only the ones whose cache was cleared. Clearing all pages and then notifying must still rebuild every page, as it does today. The page-building code should also stop repeating the same block for each position.

The adapter caches one BaseViewPagerFragment per position in the fragments array. createFragment fills a slot on first use and returns the cached instance after that. destroyItem empties any slot whose content is identical to the destroyed object. clearFragments empties the base class cache and every slot. getItemPosition, however, returns POSITION_NONE for every object it is asked about, and the class header says so openly: a notifyDataSetChanged makes the pager destroy every page and request it again.

That blanket answer is the weakness. When ViewPager handles notifyDataSetChanged, it asks getItemPosition about each live item. POSITION_NONE makes it call destroyItem on that item, which empties the matching slot in fragments, and then it instantiates the position again, so createFragment finds an empty slot and builds a new fragment. Any refresh therefore replaces all live pages with new instances, whether or not anything was cleared. The only time callers actually want fresh pages is after clearFragments, and clearFragments already empties the slots. So the information needed to tell a stale page from a live one is already in the array.

The fix follows directly. getItemPosition looks the object up in fragments by identity, the same way destroyItem does. If some slot still holds that exact instance, the page is current and the answer is POSITION_UNCHANGED. If no slot holds it, the answer stays POSITION_NONE. That covers a slot emptied by clearFragments and an object the adapter never cached. Positions in this pager never move, since there are always three fixed pages, so I do not need to report a new index. POSITION_UNCHANGED is the honest answer for a page that stays where it is.

Take a pager sitting on position 1, with the default offscreen limit, so all three pages are live, and some caller invokes notifyDataSetChanged without clearing anything. Under the present lines, all three objects get POSITION_NONE. destroyItem nulls fragments[0], fragments[1] and fragments[2], and the following createFragment calls produce a new ChooseRadioFragment, TrackParentFragment and MineMenuFragment. Under the new lines, each object is found in its own slot and gets POSITION_UNCHANGED, so ViewPager keeps the existing three fragments and nothing is destroyed.

Now take the intended refresh path: clearFragments followed by notifyDataSetChanged. clearFragments sets every slot to null before the pager asks anything. Under the new lines no slot matches any live object, so every page gets POSITION_NONE, exactly as today. destroyItem then finds nothing to clear in the array and passes on to super.destroyItem, and createFragment builds three new instances. The behaviour callers rely on for a full reset does not change.

I considered keeping POSITION_NONE and instead having destroyItem skip clearing the slot during a data set change, so the same instance would come back. That would fight ViewPager's lifecycle: the fragment would be removed and re-added within one transaction, its view rebuilt anyway, and the identity check in destroyItem would no longer mean what its comment says. Answering correctly in getItemPosition keeps the pages attached and leaves destroyItem's contract alone.

createFragment also needs attention. The switch repeats the same check-cache, create, store, return sequence three times, once per position, and the literal 3 appears separately in the constructor and in getCount. I will split it in two. createFragment handles range and caching once: a position outside 0 to fragments.length minus one returns null, as any other position does now. An empty slot is filled by a private factory that only maps a position to a new page instance, and the slot's content is returned. The factory switches on named page constants for positions 0, 1 and 2. A shared private count constant sizes the array and is what getCount returns, so the count and the slots cannot drift apart. The constants stay private because nothing outside the class needs them.

I am checking that the visible results stay the same. Position 0 still gives a ChooseRadioFragment, 1 a TrackParentFragment and 2 a MineMenuFragment. A second call for the same position still returns the cached instance until its slot is cleared. Positions such as -1 or 3 still return null, because the range guard catches them before the array is indexed. getCount still returns 3. saveState, restoreState, instantiateItem and the container field are untouched.

One edge case is the offscreen page. With the pager on position 0, position 2 is probably destroyed and its slot nulled by destroyItem. getItemPosition is only consulted for live items, so the missing page never reaches the lookup. When the user swipes over, createFragment builds it fresh, which is the same as now. Another edge case depends on BaseLazyPageAdapter. If its instantiateItem can return an object other than the one createFragment produced, that object would not be found in any slot. It would then get POSITION_NONE and be rebuilt, which is only today's behaviour for that page. The existing identity check in destroyItem already assumes the objects are the cached fragments, so this is probably not a real case, but it falls back safely either way.

The comments have to follow the code. The header currently states that every notifyDataSetChanged rebuilds every page, which will no longer be true. It should say that only pages whose slot was emptied come back as new instances. The getItemPosition comment claims no current page is ever valid, and it will describe the slot lookup instead. The getCount comment will point at the shared count rather than an implicit agreement with the array. The createFragment comment keeps its example about position 1 returning the same TrackParentFragment, because that still holds.

A test should pin down three things. First, with all three pages created and no clearing, getItemPosition returns POSITION_UNCHANGED for each returned fragment, and createFragment keeps returning the same instances. Second, after clearFragments, getItemPosition returns POSITION_NONE for the old instances, and createFragment yields new instances of the same three classes. Third, createFragment with -1 and with 3 returns null, and getCount stays 3. A further case can check that after destroyItem for one position, only that position gets a new instance while the other two keep theirs.

Nothing else in the program has to change. The public surface keeps its names and signatures, and callers that clear and notify get the same full rebuild. The only difference they can notice is that a plain notifyDataSetChanged no longer discards pages that are still cached.

@@ -1,9 +1,9 @@
 /*
  * Supplies a three-page pager, building each page lazily through createFragment and caching it in
- * a fixed slot until destroyItem or clearFragments empties that slot. Since getItemPosition
- * reports POSITION_NONE for every page and pager state is neither saved nor restored, a
- * notifyDataSetChanged makes the pager destroy every page and request it again, and a page whose
- * slot was cleared comes back as a new instance.
+ * a fixed slot until destroyItem or clearFragments empties that slot. Pager state is neither saved
+ * nor restored. On notifyDataSetChanged, getItemPosition keeps every page that still sits in its
+ * slot and reports POSITION_NONE only for pages whose slot was emptied, so only those pages are
+ * destroyed and come back as new instances.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -23,6 +23,18 @@
 public class MainPagerAdapter extends BaseLazyPageAdapter {
 
     /**
+     * Positions of the pages shown by the pager.
+     */
+    private static final int PAGE_CHOOSE_RADIO = 0;
+    private static final int PAGE_TRACK = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Number of pages, which is also the number of cache slots.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Holds one cached page per position, 0 to 2. A null slot makes createFragment create a new
      * instance.
      */
@@ -31,7 +43,7 @@
 
     public MainPagerAdapter(FragmentManager fm, ViewPager viewPager) {
         super(fm, viewPager, false);
-        fragments = new BaseViewPagerFragment[3];
+        fragments = new BaseViewPagerFragment[PAGE_COUNT];
     }
 
     @Override
@@ -54,11 +66,19 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no current page is still valid, so each one passes
-     * through destroyItem and is instantiated again.
+     * A page that still occupies its slot keeps its place, so notifyDataSetChanged leaves it
+     * alone. A page whose slot was emptied by clearFragments, or that is not one of the cached
+     * pages, gets POSITION_NONE, which makes ViewPager pass it through destroyItem and instantiate
+     * its position again.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            // Matching is by identity, as in destroyItem.
+            if (fragments[i] != null && fragments[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -83,25 +103,26 @@
      */
     @Override
     public BaseViewPagerFragment createFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        if (fragments[position] == null) {
+            fragments[position] = newPage(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Builds a new page for a position between 0 and PAGE_COUNT - 1, without touching the cache.
+     */
+    private BaseViewPagerFragment newPage(int position) {
         switch (position) {
-            case 0:
-                if (fragments[0] != null) {
-                    return fragments[0];
-                }
-                fragments[0] = new ChooseRadioFragment();
-                return fragments[0];
-            case 1:
-                if (fragments[1] != null) {
-                    return fragments[1];
-                }
-                fragments[1] = new TrackParentFragment();
-                return fragments[1];
-            case 2:
-                if (fragments[2] != null) {
-                    return fragments[2];
-                }
-                fragments[2] = new MineMenuFragment();
-                return fragments[2];
+            case PAGE_CHOOSE_RADIO:
+                return new ChooseRadioFragment();
+            case PAGE_TRACK:
+                return new TrackParentFragment();
+            case PAGE_MINE:
+                return new MineMenuFragment();
         }
         return null;
     }
@@ -119,11 +140,11 @@
     }
 
     /**
-     * The count must agree with the three slots; a position of 3 or more would get null from
-     * createFragment.
+     * The count and the slot array share PAGE_COUNT; a position of PAGE_COUNT or more gets null
+     * from createFragment.
      */
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
